Paging on the training records list can append the wrong rows. Nothing stops a second load-more request for the same cursor while the first is still out, so a page can be fetched and appended twice. Load-more can also overlap a pull-to-refresh: a page requested against the old rows may arrive after the refresh has replaced them and get appended as stale or duplicate records, and its error can overwrite the new list's footer. Only one page request should run at a time, none during a refresh, and any page requested before a refresh should be ignored.

The screen drives three kinds of requests through one presenter: a first load, a pull-to-refresh and a load-more. Every result comes back on shared streams tagged with a type (or arg, for errors) of 0, 1 or 2. The consumers tell the requests apart by that tag and nothing else. A type 1 result calls adapter.setData and replaces the rows. A type 2 result calls adapter.appendData and adds rows after whatever the adapter holds at that moment. A type 2 error shows a toast and sets the footer to ErrorState.NetError or ErrorState.ServiceError.

The load-more listener checks only one thing before firing: whether adapter.getLastRecordId() is empty. It does not remember that a page request is already on its way. If onLoadMore runs twice with the same last record id, two loadMoreData calls go out with the same cursor. That can happen if the adapter calls it again when the footer is rebound or scrolled back into view, which a load-more adapter may well do. Both results arrive as type 2 events and both are appended, so the list shows the same page twice.

The refresh listener has the same blind spot in the other direction. It sends refreshData no matter what paging is doing. The events carry no cursor or request id, so the data consumer cannot tell whether an arriving page belongs to the list as it was before the refresh. Take a list whose last record id is "r20" when the user scrolls to the bottom, so a page after "r20" is requested, and then pulls to refresh. If the refresh result comes first, setData installs the fresh rows and the late page is appended after them. If new records arrived in between, the refreshed first page may already contain some of what the old cursor returns, or the appended rows simply do not follow the new last row. If the page fails instead, the toast and footer error are applied to a list that never asked for that page.

With the new lines, the same "r20" scenario goes differently. Starting the refresh marks that the page still out must be dropped. When the type 2 data arrives, it is not appended, and the list shows only the refreshed rows. In the double-fire case, the first onLoadMore for "r20" records the cursor and sends the request. The second finds a request outstanding and returns without calling loadMoreData, so only one page is appended.

The state I need is small and all of it lives in the activity. loadMoreCursor holds the cursor of the page request in flight and is null when none is running. refreshInFlight is true from the moment refreshData is sent until the refresh result, its error or its loading end arrives. discardLoadMoreResult is set when a refresh starts while loadMoreCursor is non-null. One private helper, finishLoadMore, ends a page request: it clears the cursor and the discard flag and reports whether the result still applies. Both the type 2 data branch and the arg 2 error branch call it, so the bookkeeping cannot drift between them.

I considered blocking refresh while a page is loading instead of discarding the page. That would make the pull gesture silently do nothing, or leave the spinner running with no request, and the refresh is the more important action of the two. Cancelling the page subscription is not an option either: the presenter exposes only the shared streams, and the disposables handed to addDisposable are the long-lived subscriptions for the whole screen. Dropping the late result on arrival is the only lever the activity has, and it fits how the consumers already dispatch on the tag.

On the refresh side, the flag is set only in the branch that actually calls refreshData. The offline branch still shows the toast, stops the indicator and sends nothing, so it must not block paging. I clear refreshInFlight in three places: the type 1 data branch, the arg 1 error branch and the type 1 loading-end branch. The result branches cover the normal path. The loading end is a fallback, so a refresh that somehow yields neither data nor error cannot block paging for good. The presenter probably emits the result before the loading end. If it were the other way round, there would be a brief window where a page could be requested against the rows about to be replaced. That ordering still has to be checked in the presenter.

While discardLoadMoreResult is set, loadMoreCursor stays non-null. So even after the refresh completes, onLoadMore keeps refusing until the old page's result arrives and finishLoadMore clears everything. This guarantees at most one page request is ever outstanding, which is exactly what makes discarding by flag safe without any request id. Otherwise a second page could go out before the first came back, and one flag could not say which of two type 2 results to drop.

In the error consumer, the arg 2 branch now calls finishLoadMore first and returns early when the page was discarded. Neither the toast nor the footer state is applied then, because the footer after setData belongs to the new list. Returning from accept is fine there: it is the last branch and nothing follows it in the method. When the page is not discarded, the branch behaves exactly as before: same toast text, NetError for -2, ServiceError for -1, and the footer untouched for other codes.

The load-more listener now reads adapter.getLastRecordId() once into a local instead of twice. It returns early when the cursor is empty, a refresh is in flight or loadMoreCursor is non-null. Otherwise it records the cursor and calls loadMoreData with it. An empty cursor is still skipped as before.

The first-load path is deliberately left alone. Type 0 data and errors, the reload listener and the loading spinner keep their current behaviour. A first load runs only before any rows exist or from the error page, where there is no last record id to page from, so no page request can overlap it. The comments that describe refresh and load-more handling need updating, because they would otherwise claim results are always appended and failures always set the footer. The summary at the top of the class gains a sentence about the new rule.

There is one residual risk. If the presenter ever ends a page request without emitting either data or an error, loadMoreCursor stays set and paging stops until the screen is recreated. The presenter's streams are built around one result per request, with separate data and error events for type 2, so this is probably not a real path. It is still worth noting next to the field.

A test should pin down a few behaviours. Two onLoadMore calls before any result produce exactly one loadMoreData call. A type 2 data event that arrives after a refresh was started is not appended, while one that arrives without a refresh is. A type 2 error after a refresh leaves the footer state unchanged, and one without a refresh sets NetError for code -2. After the discarded page's event arrives, a new onLoadMore sends a request again. And onLoadMore sends nothing while refreshInFlight is set, but does send once a type 1 data or error event, or the type 1 loading end, has been received.

@@ -5,6 +5,8 @@
  * reload, refresh and load-more listeners. Each event carries a type or arg saying which kind of
  * request produced it, and the consumers branch on it to update the full-page CommonView, the
  * swipe indicator or the adapter's footer state. Every subscription is handed to addDisposable.
+ * Only one page request runs at a time and none starts while a refresh is in flight; a page
+ * result that comes back after a refresh was started is dropped so stale rows are never appended.
  */
 package com.lormevio.sports.fitness.activity;
 
@@ -51,6 +53,16 @@
     CommonView commonView;
 
     private DataCenterAdapter adapter;
+
+    // Cursor of the page request in flight, or null when no load-more is running. This relies on
+    // the presenter answering every page request with either a data or an error event.
+    private String loadMoreCursor;
+
+    // Set when a refresh starts while a page request is still out, so that page's result is dropped.
+    private boolean discardLoadMoreResult;
+
+    // True from the moment a refresh request is sent until its result, its error or its end arrives.
+    private boolean refreshInFlight;
 
     @Override
     protected BasePresenter createViewModel() {
@@ -114,12 +126,17 @@
                             }
                         } else if (1 == type) {
                             // Refresh results replace the adapter's rows and leave the CommonView
-                            // state as it is.
+                            // state as it is. The refresh is over, so paging may start again.
+                            refreshInFlight = false;
                             DataCenterBean data = (DataCenterBean) event.data;
                             adapter.setData(data);
                         } else if (2 == type) {
-                            // Load-more results are added after the rows already loaded.
-                            adapter.appendData((DataCenterBean) event.data);
+                            // Load-more results are added after the rows already loaded, unless a
+                            // refresh was started while the page was on its way: those rows belong
+                            // to the list as it was before the refresh and are dropped.
+                            if (finishLoadMore()) {
+                                adapter.appendData((DataCenterBean) event.data);
+                            }
                         }
                     }
                 }));
@@ -144,11 +161,18 @@
                             }
                             ToastUtil.showToast(getApplicationContext(), event.data.toString());
                         } else if (1 == arg) {
+                            refreshInFlight = false;
                             ToastUtil.showToast(DataCenterActivity.this, event.data + "");
                         } else if (2 == arg) {
+                            // A page that failed after a refresh was started belongs to the old
+                            // list, so neither its message nor its footer state is shown.
+                            if (!finishLoadMore()) {
+                                return;
+                            }
                             ToastUtil.showToast(DataCenterActivity.this, event.data + "");
-                            // A failed page load sets the adapter's footer to the matching error
-                            // state. Any code other than -2 or -1 leaves the footer as it was.
+                            // A failed page load of the current list sets the adapter's footer to
+                            // the matching error state. Any code other than -2 or -1 leaves the
+                            // footer as it was.
                             if (event.code == -2) {
                                 adapter.setLoadState(ErrorState.NetError);
                             } else if (event.code == -1) {
@@ -164,13 +188,15 @@
                     public void accept(BasePresenter.LoadingEvent2 event) {
                         // For a first load only its start is handled, by showing the full-page
                         // spinner, because the data and error consumers replace it later. For a
-                        // refresh only its end is handled, by stopping the swipe indicator.
+                        // refresh only its end is handled, by stopping the swipe indicator and
+                        // letting paging start again even if no result or error was delivered.
                         if (event.type == 0) {
                             if (event.loading) {
                                 commonView.showLoading();
                             }
                         } else if (1 == event.type) {
                             if (!event.loading) {
+                                refreshInFlight = false;
                                 mSwipeRefreshLayout.setRefreshing(false);
                             }
                         }
@@ -198,6 +224,12 @@
                     ToastUtil.showToast(DataCenterActivity.this, R.string.net_error_msg);
                     mSwipeRefreshLayout.setRefreshing(false);
                 } else {
+                    // A page still on its way was requested against the rows this refresh is
+                    // about to replace, so its result must not be appended when it arrives.
+                    refreshInFlight = true;
+                    if (loadMoreCursor != null) {
+                        discardLoadMoreResult = true;
+                    }
                     ((DataCenterPresenter) viewModel).refreshData();
                 }
             }
@@ -206,12 +238,28 @@
             @Override
             public void onLoadMore() {
                 // The last record id is the paging cursor. When it is null or empty there is
-                // nothing to page from, so no request is made.
-                if (!TextUtils.isEmpty(adapter.getLastRecordId())) {
-                    ((DataCenterPresenter) viewModel).loadMoreData(adapter.getLastRecordId());
+                // nothing to page from, so no request is made. No request is made either while a
+                // refresh is in flight or while an earlier page request has not come back yet,
+                // so the same page is never fetched and appended twice.
+                String cursor = adapter.getLastRecordId();
+                if (TextUtils.isEmpty(cursor) || refreshInFlight || loadMoreCursor != null) {
+                    return;
                 }
+                loadMoreCursor = cursor;
+                ((DataCenterPresenter) viewModel).loadMoreData(cursor);
             }
         });
+    }
+
+    /**
+     * Ends the page request in flight and tells whether its result still applies to the list,
+     * which is not the case when a refresh was started before the result arrived.
+     */
+    private boolean finishLoadMore() {
+        boolean stillWanted = !discardLoadMoreResult;
+        loadMoreCursor = null;
+        discardLoadMoreResult = false;
+        return stillWanted;
     }
 
     @Override
